The reaction list test packs every check into one method, so the first failing assertion hides everything after it. Later checks also quietly depend on state left behind by earlier ones, such as which activities were already started and which bitmaps sit in the image cache. Split it into independent tests, one each for:
- row content
- taps
- list isolation
- refused icon downloads

Each test should set up what it needs. The isolation and refused-download cases should also be sharpened. They should check that the old row's text survives, that every rebuilt row keeps the placeholder icon, and that the cached pictures are the ones shown.

Today one test method signs in as user 1 and opens user 2's reaction list. On that single list it checks the row count, both rows' text and the first picture's width. It then clicks through to the detail screen, another poster's profile and the signed-in user's own profile. Next it opens user 1's list and taps the old row again. Last, it rebuilds the image cache and refuses every background task. Each stage leans on the one before it. The second `next(list, KawaiiDetail.class)` only works because the earlier clicks were already consumed. The cache trick only works because both rows happened to be bound earlier while text was checked.

That coupling is the real weakness. If the poster tap breaks, the isolation and placeholder checks never run at all. A reader also cannot tell that `ImageCache.getBitmap(one)` is non-null only because `row(rows, 1)` was called fifteen lines earlier for an unrelated text assertion. I want four tests, each starting from a fresh sign-in and a freshly opened list, so each one states its own preconditions.

The opening sequence of signing in as 1 and opening the list with "id" set to 2 now repeats in every test, so it moves into a small helper. I keep it as an instance method rather than static. `signIn` is called from instance context today, and I have not checked whether it is static, while `open` and `context()` are already used from the static `reactions`. Two more helpers read what a row shows. One returns the bitmap behind the row's picture `ImageView`. The other returns the resource id the icon drawable was created from. These are exactly the casts and `shadowOf` calls the test already makes inline, now used more than once.

The row content test keeps the count of 2 and the two text strings, "Yuto Ito\n1 year  ago\n1\n1\n" and "Hana Kato\n1 year  ago\n2\n1\n". It keeps the first picture's width of 8, read through the picture helper. The tap test repeats the three taps unchanged: detail with position "5", user profile with id 4, and `MyProfile` for the second row's poster. Because nothing else was started before, `next` sees those activities in the same order as today.

The isolation test is where I sharpen. Today it only re-taps the first picture after `reactions(1)` and expects position "5" again. That proves the click target survived, but a shared adapter list that rewrote the row's views would go unnoticed. So after opening user 1's list I also assert that the old first row still reads "Yuto Ito\n1 year  ago\n1\n1\n". The tap and position "5" check stay as they are.

The refused-download test now binds both rows of a first list explicitly before touching the cache, with a comment saying why. Then it runs the same cycle as today: read the two shown bitmaps for the 5.png and 1.png URLs, call `clearCache`, put them back, and override the `ShadowPausedAsyncTask` executor to throw `RejectedExecutionException`. Today only row 0 of the rebuilt list is examined. The comment above claims rebuilt rows "find both pictures but no icons", yet neither half is checked for the second row, and the pictures are not checked at all.

I now bind both rebuilt rows and assert that each icon was created from `R.drawable.icon`. I also assert with `assertSame` that row 0 shows `fiveShown` and row 1 shows `oneShown`. Row 0 is probably the 5.png picture, since tapping it opens detail position "5". Row 1 is then the 1.png picture. Identity is the right comparison: if the adapter decoded anew or fell back to a download, a refused executor would leave no bitmap, and a different instance would mean the cache was bypassed. This needs `assertSame` imported.

For an example, take the rebuilt list for user 2 under the refusing executor. The current lines check one value: row 0's icon resource equals `R.drawable.icon`. Under the new lines, row 0 gives `R.drawable.icon` and the `fiveShown` bitmap, and row 1 gives `R.drawable.icon` and the `oneShown` bitmap. That is four facts instead of one. If the adapter only protected the first row against a rejected task, the second row would now fail instead of passing silently. For the isolation case, opening user 1's list today leaves one assertion, the "5" position. Now the row text is checked too, so a change that rebinds old rows to user 1's data is caught even if the tap target happened to stay.

Edge cases. The executor override persists within a test, so it must stay the last thing the refused-download test does, and it does. Robolectric's shadow reset should clear it between tests, which also makes splitting safer than the single method. Each test re-signs in, so whatever state `ServiceCase` resets between tests is no longer an accident of ordering. The file header comment still describes the coverage correctly, so it can stay. No production behaviour changes. Only the test's structure and the strength of its assertions do.

@@ -8,6 +8,7 @@
 package net.privolix.sample1_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,31 +30,48 @@
 public class ReactionListTest extends ServiceCase {
 
 	@Test
-	public void picturesTheUserReactedToOpenDetailAndPosters() {
-		signIn(1);
+	public void rowsShowThePicturesTheUserReactedTo() {
 		// User 1 views user 2's reactions, and two pictures come back.
-		ReactionList list = open(ReactionList.class, new Intent(context(), ReactionList.class).putExtra("id", 2));
-		ListView rows = list.listView;
+		ListView rows = userTwo().listView;
 		assertEquals(2, rows.getCount());
 		View first = row(rows, 0);
 		assertEquals("Yuto Ito\n1 year  ago\n1\n1\n", texts(first));
-		ImageView image = first.findViewById(R.id.public_list_image);
-		assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(8, picture(first).getWidth());
+		assertEquals("Hana Kato\n1 year  ago\n2\n1\n", texts(row(rows, 1)));
+	}
+
+	@Test
+	public void tapsOpenTheDetailAndThePosters() {
+		ReactionList list = userTwo();
+		View first = row(list.listView, 0);
 		first.findViewById(R.id.public_list_image).performClick();
 		assertEquals("5", next(list, KawaiiDetail.class).getStringExtra("position"));
 		first.findViewById(R.id.user_change).performClick();
 		assertEquals(4, next(list, Userprofile.class).getIntExtra("id", 0));
-		View second = row(rows, 1);
-		assertEquals("Hana Kato\n1 year  ago\n2\n1\n", texts(second));
-		second.findViewById(R.id.user_change).performClick();
+		// The second row's poster is the signed-in user.
+		row(list.listView, 1).findViewById(R.id.user_change).performClick();
 		next(list, MyProfile.class);
+	}
 
+	@Test
+	public void anotherListLeavesTheseRowsAsTheyWere() {
+		ReactionList list = userTwo();
+		View first = row(list.listView, 0);
 		// Another user's reaction list leaves this list's rows as they were.
 		reactions(1);
+		assertEquals("Yuto Ito\n1 year  ago\n1\n1\n", texts(first));
 		first.findViewById(R.id.public_list_image).performClick();
 		assertEquals("5", next(list, KawaiiDetail.class).getStringExtra("position"));
 
-		// A refused icon download leaves the placeholder icon in the row. Only the two pictures
+	}
+
+	@Test
+	public void refusedIconDownloadsKeepThePlaceholder() {
+		// Binding both rows of a first list puts both pictures in the image cache.
+		ListView shown = userTwo().listView;
+		row(shown, 0);
+		row(shown, 1);
+		// A refused icon download leaves the placeholder icon in every row. Only the two pictures
 		// stay cached, so only the icon downloads are asked for.
 		String five = ApiCalling.getDomain() + "images/5.png", one = ApiCalling.getDomain() + "images/1.png";
 		// The bitmaps already shown are kept across clearCache and put back under the same URLs.
@@ -65,8 +83,13 @@
 		// From here on, every AsyncTask execute throws RejectedExecutionException, so each icon
 		// download the new list starts is refused at once.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { throw new RejectedExecutionException(); });
-		ImageView icon = row(reactions(2), 0).findViewById(R.id.public_list_icon);
-		assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		ListView rebuilt = reactions(2);
+		View first = row(rebuilt, 0), second = row(rebuilt, 1);
+		assertEquals(R.drawable.icon, icon(first));
+		assertEquals(R.drawable.icon, icon(second));
+		// The pictures come straight from the cache, so the refused executor never touches them.
+		assertSame(fiveShown, picture(first));
+		assertSame(oneShown, picture(second));
 	}
 
 	/**
@@ -74,6 +97,30 @@
 	 */
 	private static ListView reactions(int id) {
 		return open(ReactionList.class, new Intent(context(), ReactionList.class).putExtra("id", id)).listView;
+	}
+
+	/**
+	 * Signs user 1 in and opens user 2's reaction list, which comes back with two pictures.
+	 */
+	private ReactionList userTwo() {
+		signIn(1);
+		return open(ReactionList.class, new Intent(context(), ReactionList.class).putExtra("id", 2));
+	}
+
+	/**
+	 * Returns the bitmap the row's picture shows.
+	 */
+	private static Bitmap picture(View row) {
+		ImageView image = row.findViewById(R.id.public_list_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns the resource the row's icon drawable was created from.
+	 */
+	private static int icon(View row) {
+		ImageView icon = row.findViewById(R.id.public_list_icon);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
